The return to the main menu is tested only from the level-select screen. Players also go back to the menu straight from a running level, where the menu atlases have been unloaded to make room for the game textures. Nothing checks that this path shows the loading scene, then the game scene in menu state with both menu atlases loaded again. That path needs the same coverage.

Today showGameSceneReloadsMenuAndShowsGameScene first goes to the level-select scene with loadLevelSelect and one 0.1 second tick. It then calls showGameScene and checks both sides of the next tick. Before the tick the engine shows a LoadingScene. After it the engine shows the same object as manager.gameScene, the activity reports menu state, and menuAtlas and menuExtraAtlas are loaded. That is the only starting point covered. A level scene is the other place a player leaves from, and it is the case most likely to go wrong. As I understand it, loadLevel unloads the menu atlases, so showGameScene must load them again there as well.

I want the same checks to hold from a level. Copying the five assertions into a second test would let the two copies drift apart. So I move the call, the tick and the checks into one private helper, showGameSceneAndCheckMenu, next to the other helpers such as backgroundPaths. The existing test keeps its own setup, the level-select round trip, and then calls the helper. Its comment now says the helper's checks show the reload, where it used to say "the checks below". No check is dropped or loosened; they run from one place for both starting scenes.

The new test, showGameSceneFromLevelReloadsMenu, uses the class's loadLevel helper with level 50. That helper calls manager.loadLevel and ticks once. Before the switch the test asserts that the engine shows a LevelScene and that menuAtlas is not loaded. Singleton state carries over in any test order, and this assertion keeps the later reload from passing only because an earlier test left the menu loaded. Then it calls the shared helper. I leave out any claim about game atlases or background sets after the return. No visible behaviour says whether showGameScene keeps them, and guessing would pin down something the manager may not promise.

With level 50 as the example, the starting state is a LevelScene with loaded(menuAtlas) false. Right after showGameScene the engine shows a LoadingScene. After engine.onUpdate(0.1F) it shows manager.gameScene, isMenuState() is true, and both menu atlases report loaded. Under the present file none of this is exercised from a level; only the level-select route reaches these assertions.

An edge case is a start from a scene reached through showLevel rather than loadLevel. showLevel leaves resources as they are, so it gives no new unloaded state and adds nothing here. Another is calling showGameScene while the game scene is already shown. Its expected outcome is not settled by anything in the test, so I leave it out rather than assert a guess. The helper takes no arguments and reads engine, manager, resources and activity from the same fields the other tests use. It needs no new imports, since LevelScene, LoadingScene and the assert methods are already imported.

@@ -82,6 +82,20 @@
       return paths;
    }
 
+   /**
+    * Calls showGameScene from whatever scene is shown and checks both sides of the tick: the
+    * loading scene first, then the game scene with the menu state and both menu atlases loaded.
+    */
+   private void showGameSceneAndCheckMenu() {
+      this.manager.showGameScene(engine);
+      assertTrue(engine.getScene() instanceof LoadingScene);
+      engine.onUpdate(0.1F);
+      assertSame(this.manager.gameScene, engine.getScene());
+      assertTrue(activity.isMenuState());
+      assertTrue(loaded(this.resources.menuAtlas));
+      assertTrue(loaded(this.resources.menuExtraAtlas));
+   }
+
    @Test
    public void startShowsGameSceneWithMenuState() {
       assertTrue(shownAtStart instanceof LoadingScene);
@@ -149,15 +163,19 @@
    public void showGameSceneReloadsMenuAndShowsGameScene() {
       this.manager.loadLevelSelect(engine);
       engine.onUpdate(0.1F);
-      // Starting from the level-select scene leaves the menu atlases unloaded, so the checks below
-      // show that showGameScene loads them again.
-      this.manager.showGameScene(engine);
-      assertTrue(engine.getScene() instanceof LoadingScene);
-      engine.onUpdate(0.1F);
-      assertSame(this.manager.gameScene, engine.getScene());
-      assertTrue(activity.isMenuState());
-      assertTrue(loaded(this.resources.menuAtlas));
-      assertTrue(loaded(this.resources.menuExtraAtlas));
+      // Starting from the level-select scene leaves the menu atlases unloaded, so the checks in
+      // showGameSceneAndCheckMenu show that showGameScene loads them again.
+      this.showGameSceneAndCheckMenu();
+   }
+
+   @Test
+   public void showGameSceneFromLevelReloadsMenu() {
+      // A level scene is the other way back to the menu. The menu atlases are checked as unloaded
+      // first, so the reload below does not pass only because an earlier test left them loaded.
+      this.loadLevel(50);
+      assertTrue(engine.getScene() instanceof LevelScene);
+      assertFalse(loaded(this.resources.menuAtlas));
+      this.showGameSceneAndCheckMenu();
    }
 
    @Test
